The match pager always opens on the 热门 tab. A host screen has no way to open 即时, 赛程 or any other tab first, even though it creates and keeps this fragment itself. Hosts should be able to choose the opening tab by its title, both before the fragment is shown and while it is on screen. An unknown title should change nothing and should tell the caller it was rejected. The chip row, the all/hot toggle and the btnFilter_show signal must follow whichever tab opens first, just as they follow later page changes.

Today the first page comes from `defaultAction`, a private int fixed at 2 and handed to `viewUtils.initSlidingTabLayout` together with the pager. Nothing else writes to it, so every view this fragment builds opens on 热门. The host keeps one long-lived instance created with `new FootballMatchFragment()` inside its own enum, so it does hold a reference it could configure. There is just nothing on this class to configure.

The literal 2 also shows up in other places, and each one hard-codes that 热门 is at index 2. The starting-page block picks the visibility of `recyclerView` and `layoutChangeMatchType` by comparing `Item.values()[defaultAction].name` against "即时". It then posts `defaultAction != 2` on btnFilter_show. `onPageSelected` repeats the same title comparison and posts `position != 2`. The comments around these lines explain the result only for index 2. If I made the default configurable without touching them, the logic would happen to hold but the comments would become false. Two copies of the same visibility rule would also have to stay in step by hand.

I want one public entry point that takes a tab title, because titles are what a caller already knows and what the tab strip shows. It should not take a raw index: the index order is private to the `Item` enum, and the index checks in `getEventIds` and `getCurrentState` already show how easy it is to couple to it. The method will be `setDefaultPage(String title)` returning a boolean. To turn a title into a position, the enum gets a small static `indexOf` that walks `values()` and returns -1 when no page has that title. A null title simply fails every `equals` and comes back as -1. The method then returns false and leaves `defaultAction` as it was.

The call may come at either of two times. Called before the view exists, storing the index is enough, because `initView` passes `defaultAction` to `initSlidingTabLayout` and to the starting-page setup. Called while the view is up, the caller clearly wants to see that tab. So when `binding` and `binding.cvpViewPager` are present I also call `setCurrentItem(index)`, using the same null checks the getters use. Moving the pager fires `onPageSelected`, which updates the chip row, the toggle and btnFilter_show. If the pager is already on that page no event fires, and none is needed.

The chosen index stays in `defaultAction` for later views as well. `initView` deliberately resets `mShowAll` and `selectPosition` on every new view, because the instance outlives its views. I leave `defaultAction` out of that reset: a host that picks 即时 once should keep getting 即时 whenever the view is rebuilt. The comment at the top of `initView` currently claims new views start on 全部 and no chip. I extend it to say they also start on the page chosen through `setDefaultPage`, 热门 unless changed.

For the initial value I write `Item.Hot.ordinal()` rather than 2. That keeps the default exactly as it is, since Hot is the third constant and its ordinal is 2. It also ties the field to the enum it indexes, so the doc comment can say 热门 without a magic number.

To stop the visibility rule being written twice, I pull it into a private `updatePageViews(int position)`. It sets `recyclerView` and `layoutChangeMatchType` to VISIBLE when the page is `Item.immediate` and GONE otherwise. It then posts `Item.values()[position] != Item.Hot` on btnFilter_show. Comparing enum constants instead of the "即时" string gives the same result, because only `immediate` carries that title. It also survives a title being reworded. Hot sits at index 2, so the posted value equals the old `position != 2` for every position.

The starting-page block becomes a single `updatePageViews(defaultAction)` call, placed where the old lines were: after `initSlidingTabLayout` and before the page change listener is registered, so the order of effects stays the same. `onPageSelected` keeps one extra step the starting page never had. It sets `btnChangeMatchTypeHw` GONE before calling the helper. I keep that asymmetry on purpose. The start-up code never touched the text-only toggle, and forcing it GONE at start-up would change what the first page shows, which this feature has no reason to do.

Two examples. With no call, `defaultAction` is `Item.Hot.ordinal()`, which is 2. The pager opens on 热门, both 即时-only views are GONE and false is posted on btnFilter_show, exactly as today. `getCurrentState` returns 5 for that page, and `getEventIds` returns the empty string.

If the host calls `setDefaultPage("赛程")` before the view exists, `indexOf` returns 3. The method stores it and returns true. The view then opens on page 3, the chip row and toggle are GONE, true is posted on btnFilter_show and `getCurrentState` returns 1. With `setDefaultPage("即时")` the index is 1, both views become VISIBLE and true is posted. With `setDefaultPage("Live")` the method returns false and the pager still opens on 热门.

Opening on 即时 also makes the existing chip reset work from the first frame. The `match_select_ids` observer highlights chip 0 only while 即时 is the current page. Previously that could only happen after a swipe or a `go_to_main` message; now it also holds for a host that starts there.

I considered letting `go_to_main` jump to any title found in its payload. I decided against it. That channel is named for main navigation, and its payload is matched by substring. A payload that happens to mention 关注 or 热门 for some other screen would suddenly move this pager, which would change behaviour for existing posters. The explicit method keeps the new behaviour opt-in. `go_to_main` stays exactly as it is.

Nothing callers already use changes. `getStartDay`, `getEventIds` and `getCurrentState` keep their signatures and results for each page. The host's `new FootballMatchFragment()` still compiles and still opens on 热门. The `Item` order is untouched, so the index-based casts in `getEventIds` still line up with `newFragment`.

A test should call `setDefaultPage` with each of the five titles before attaching, then check that the pager's current item matches the title's position. It should check that `recyclerView` is visible only for 即时 and that `getCurrentState` gives the state code for that page. A second case should call it with an unknown title and with null, and expect false and the 热门 page. A third should call it after the fragment is attached and confirm the pager moves and the 即时-only views follow.

@@ -47,10 +47,11 @@
     private boolean mShowAll = true;
     Drawable drawableFoot, drawableHot;
     /**
-     * Index of the page opened first. 2 is 热门, so the chip row and toggle start hidden and
-     * btnFilter_show starts false.
-     */
-    private int defaultAction = 2;
+     * Index of the page opened first. It is 热门 unless the host picks another tab through
+     * setDefaultPage; the chip row, toggle and btnFilter_show start as that page needs. It is
+     * kept across new views, unlike mShowAll and selectPosition.
+     */
+    private int defaultAction = Item.Hot.ordinal();
     /**
      * The pages the pager shows, by position: this view's own, or those its pager restored.
      */
@@ -108,10 +109,28 @@
         return 2;
     }
 
+    /**
+     * Chooses the page shown first, by its tab title (关注, 即时, 热门, 赛程 or 完赛). An unknown or
+     * null title is ignored and false is returned. The choice applies to every view made later,
+     * and if the view already exists the pager moves to that page at once.
+     */
+    public boolean setDefaultPage(String title) {
+        int index = Item.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        defaultAction = index;
+        if (binding != null && binding.cvpViewPager != null) {
+            binding.cvpViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The fragment is kept in HomeMatchFragment's enum: its new views start on 全部 and no chip.
+        // The fragment is kept in HomeMatchFragment's enum: its new views start on 全部 and no chip,
+        // on the page chosen through setDefaultPage (热门 unless changed).
         mShowAll = true;
         selectPosition = -1;
         // Bounds are needed because setCompoundDrawables draws with them rather than with the
@@ -181,15 +200,9 @@
 
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager, defaultAction);
 
-        // Sets the 即时-only views for the starting page, since only later page changes update them.
-        // With defaultAction 2, both are GONE.
-        binding.recyclerView.setVisibility(Item.values()[defaultAction].name.equals("即时")
-                ? View.VISIBLE : View.GONE);
-        binding.layoutChangeMatchType.setVisibility(Item.values()[defaultAction].name.equals("即时")
-                ? View.VISIBLE : View.GONE);
-
-        // True on every page except 2 (热门), the same rule onPageSelected applies.
-        LiveEventBus.get("btnFilter_show", Boolean.class).post(defaultAction != 2);
+        // Sets the 即时-only views and btnFilter_show for the starting page, since only later page
+        // changes update them. On the default 热门 page both views are GONE and false is posted.
+        updatePageViews(defaultAction);
         binding.cvpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,17 +211,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compared by title, so the chip row and toggle show only on page 1.
-                if (Item.values()[position].name.equals("即时")) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutChangeMatchType.setVisibility(View.VISIBLE);
-                    binding.btnChangeMatchTypeHw.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutChangeMatchType.setVisibility(View.GONE);
-                    binding.btnChangeMatchTypeHw.setVisibility(View.GONE);
-                }
-                LiveEventBus.get("btnFilter_show", Boolean.class).post(position != 2);
+                // The text-only toggle hides on every page; the rest follows the same rule as the
+                // starting page.
+                binding.btnChangeMatchTypeHw.setVisibility(View.GONE);
+                updatePageViews(position);
             }
 
             @Override
@@ -291,6 +297,18 @@
     SingleRecyclerAdapter mAdapter;
     int selectPosition = -1;
 
+    /**
+     * Shows the chip row and toggle only when position is the 即时 page, and posts btnFilter_show,
+     * true on every page except 热门. Used for the starting page and for every page change.
+     */
+    private void updatePageViews(int position) {
+        Item item = Item.values()[position];
+        int visibility = item == Item.immediate ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(visibility);
+        binding.layoutChangeMatchType.setVisibility(visibility);
+        LiveEventBus.get("btnFilter_show", Boolean.class).post(item != Item.Hot);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -328,6 +346,20 @@
         Item(String name, int state) {
             this.name = name;
             this.state = state;
+        }
+
+        /**
+         * Position of the page whose title is name, or -1 when no page has that title or name is
+         * null.
+         */
+        static int indexOf(String name) {
+            Item[] items = values();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         BaseFragment newFragment() {
